Client model binding for this mod only covers the items and blocks that are static fields of Elements and have a hand-written entry inside the proxy's init. Other client code, such as the texture registry or later content kept outside Elements, cannot get an inventory model without editing that long method. Client code should be able to ask for an extra item or block inventory model by name, under the mod's "Elements" domain and "inventory" variant like the built-in ones. This should work whether it asks before init finishes or afterwards.

Right now the client proxy's init runs the common init and then makes one model binding per item. Each binding starts at Minecraft.func_71410_x(), walks func_175599_af() and func_175037_a(), and ends in func_178086_a with the item, metadata 0 and a ModelResourceLocation of "Elements:" plus a name and the variant "inventory". Block entries first turn the Elements block into its item with Item.func_150898_a. Every item has to be a static field of Elements, and every binding has to be typed out in the method. The comment next to the obsidian_stick entry already says as much: the pairing between field and string is kept by hand.

That leaves no way in for anything else. If client code outside this class has an item, it cannot give that item an inventory model unless someone adds a field to Elements and a new entry here. The texture registry is the clearest case. It already runs inside init, between the mana_block and multi_block bindings, and it gets the same event. It would be the natural place to ask for models for the things it handles, but there is nothing it can call.

What I want is a small public entry point on the client proxy. It takes an item, or a block, and a plain model name. It then gives that item the same kind of binding the built-in entries get: metadata 0, the location "Elements:" plus the name, and the "inventory" variant. These are static methods, addItemModel and addBlockModel, next to the existing static textureRegistry field. They are static because the proxy instance is only reached through Elements.proxy typed as the common proxy, and I am not touching the common proxy here. Since the methods reach the Minecraft client, only client code may call them. I say that in their doc comment.

Timing is the main question. A request can come at three points. It can come before init, for example from client setup during preinit. It can come during init, from textureRegister. Or it can come after init has finished. The first two should not bind right away. Binding early would be out of step with the rest of the model setup, and it would bind before the built-in entries. So requests are held in two parallel lists: extraModelItems for the items, and extraModelNames for the names at the same index. At the very end of init, after multi_core, a loop binds every held pair in the order it arrived. Then it clears both lists and sets extraModelsBound. Any request after that point has nothing left to wait for, so addItemModel binds it at once when the flag is set. A request that textureRegister makes during init arrives while the flag is still false. It is therefore queued and picked up a few lines later by the same loop.

I considered turning every existing entry into calls to the new helper. That would shorten the method a lot. But it is a rewrite of some eighty working bindings with no change in behaviour, and it is not what this task is about. So the built-in entries stay exactly as they are. I add one private helper, bindInventoryModel, that holds the chain once. Both the flush loop and the immediate path use it, so the extra models cannot drift from the pattern the built-in entries follow.

addBlockModel does no binding of its own. It applies Item.func_150898_a to the block, which is the same step the block entries in init use, and passes the result to addItemModel. A block with no item form probably comes back as null from that call. addItemModel then rejects it with an IllegalArgumentException that names the model. Failing loudly here is better than queueing a null that would only fail inside the flush loop, far from the caller.

The name argument is a plain path. The helper prepends "Elements:" itself, the same way every built-in string begins. If a caller passes "Elements:frost_gem", the location would become "Elements:Elements:frost_gem", which is probably not what they meant. I reject any name that contains ':'. I also reject a null name and a name of length zero, because neither can form a useful model path. These checks only cover the values the new methods accept. They do not affect any existing entry.

Take an example. Say client code calls addItemModel(gem, "frost_gem") during preinit. Today there is no such method. The only way to give gem a model is to add an Elements field and another entry in init. With the change, the call puts gem and "frost_gem" at index 0 of the two lists. Init then runs every built-in binding, the texture registry, multi_block and multi_core. The loop then binds gem at metadata 0 to new ModelResourceLocation("Elements:frost_gem", "inventory"). The lists end up empty and extraModelsBound becomes true.

A second example: addBlockModel(glowBlock, "glow_block") called after init has finished. The block goes through Item.func_150898_a. The name passes the checks, and because extraModelsBound is true, bindInventoryModel runs straight away. It binds to "Elements:glow_block" with the "inventory" variant, and nothing is queued. By contrast, addItemModel(gem, "Elements:frost_gem") throws an IllegalArgumentException at any time, and nothing is queued or bound.

Failure paths need care. If any built-in binding throws, or if textureRegister throws, init never reaches the loop. The held requests stay in the lists and the flag stays false. That matches how the multi_block and multi_core entries already behave, since they only run if textureRegister returns normally. If one extra binding throws inside the loop, the rest of the loop does not run, the lists are not cleared and the flag is not set. I think leaving the state as it was is more honest than marking the models as bound when they are not. Asking twice for the same item probably means the later binding replaces the earlier one in the model mesher. I do not try to dedupe, because the built-in entries do not either.

Some comments now have to change. The header says the items and blocks are read from static fields of Elements. That is still true of the built-in ones, but the header should now also mention the extra requests and when they are bound. The comment by the obsidian_stick entry says a new item needs its own entry. That now applies to Elements items, and it should point to the new methods for anything kept elsewhere. The comment at the textureRegister call says the two entries after it run only if the call returns normally. The same now holds for the extra models, and requests made from inside that call are still queued, so it needs a sentence about both.

The imports need java.util.ArrayList and java.util.List for the two lists, and net.minecraft.block.Block for the addBlockModel parameter. Block is probably the type of the Elements block fields already passed to Item.func_150898_a, so this adds no new library. I use the explicit type argument on each new ArrayList, in the same plain style as the rest of the file.

Nothing that callers rely on changes. Reference.CLIENT_PROXY_CLASS still names this class, and a load test that checks Elements.proxy is a ClientProxy still passes. preinit and postinit keep their single super call. Init still calls super.init first and then makes every built-in binding in the same order, with textureRegister in the same spot. The only new things init does are at its end: the loop, then clearing both lists and setting extraModelsBound, and the loop does nothing when no one has asked for an extra model.

A test should check three things. A request made before init is held until the end of init and then bound. A name containing a colon, or an empty or null name, is refused with IllegalArgumentException and leaves the lists unchanged. A request made after init binds at once and does not queue. The first and third checks need a client instance, so they probably belong in the same client-side load test that checks the proxy type. The argument checks fail before the client is reached, so they can be tested on their own.

@@ -3,15 +3,21 @@
  * during the init phase. ClientProxy extends CommonProxy, and each of its three phase methods
  * calls the shared version first. Only init adds client work. Every binding repeats one chain that
  * starts at the Minecraft client instance and ends in a call taking an item, metadata 0 and a
- * ModelResourceLocation built from "Elements:" plus a name and the variant "inventory". The items
- * and blocks are read from static fields of Elements, so those fields must already hold their
- * objects when init runs.
+ * ModelResourceLocation built from "Elements:" plus a name and the variant "inventory". The
+ * built-in items and blocks are read from static fields of Elements, so those fields must already
+ * hold their objects when init runs. Other client code can also ask for extra item or block models
+ * through addItemModel and addBlockModel. Those requests are held until the end of init and bound
+ * with the same chain, or bound at once if init has already finished.
  */
 package raldavo.elements.proxy;
 
 import raldavo.elements.Elements;
 import raldavo.elements.registry.TextureRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -31,6 +37,61 @@
 	 * must be set elsewhere before init reaches that call.
 	 */
 	public static TextureRegistry textureRegistry;
+
+	/**
+	 * Items that other client code asked to bind before init finished its own bindings. Each item
+	 * sits at the same index as its model name in extraModelNames.
+	 */
+	private static final List<Item> extraModelItems = new ArrayList<Item>();
+
+	/**
+	 * Model names for the items in extraModelItems, without the "Elements:" domain.
+	 */
+	private static final List<String> extraModelNames = new ArrayList<String>();
+
+	/**
+	 * Becomes true once init has bound the extra models. Requests made after that are bound at
+	 * once, since no later point in init would pick them up.
+	 */
+	private static boolean extraModelsBound = false;
+
+	/**
+	 * Asks for an inventory model for an item that has no entry of its own in init. The model is
+	 * "Elements:" plus name with the variant "inventory" at metadata 0, like the built-in entries.
+	 * Before the end of init the request is held and bound after the built-in entries; after that
+	 * it is bound at once. This reaches the Minecraft client, so only client code may call it.
+	 */
+	public static void addItemModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalArgumentException("No item given for model "
+					+ name);
+		}
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(
+					"Model name must be a plain path without a domain: " + name);
+		}
+		if (extraModelsBound) {
+			bindInventoryModel(item, name);
+		} else {
+			extraModelItems.add(item);
+			extraModelNames.add(name);
+		}
+	}
+
+	/**
+	 * Same as addItemModel, for the item form of a block, using the same block-to-item step as the
+	 * block entries in init.
+	 */
+	public static void addBlockModel(Block block, String name) {
+		addItemModel(Item.func_150898_a(block), name);
+	}
+
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a()
+				.func_178086_a(item, 0,
+						new ModelResourceLocation("Elements:" + name,
+								"inventory"));
+	}
 
 	@Override
 	public void preinit(FMLPreInitializationEvent event) {
@@ -54,8 +115,9 @@
 						new ModelResourceLocation("Elements:flame_ingot",
 								"inventory"));
 		// The path in each string repeats the name of the Elements field passed in the same entry.
-		// The pairing is kept by hand, so a new item needs its own entry with both the field and a
-		// matching string.
+		// The pairing is kept by hand, so a new Elements item needs its own entry with both the
+		// field and a matching string. Items kept elsewhere can instead be passed to addItemModel
+		// or addBlockModel, whose requests are bound at the end of this method.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
 				.func_178086_a(Elements.obsidian_stick, 0,
 						new ModelResourceLocation("Elements:obsidian_stick",
@@ -514,7 +576,8 @@
 						new ModelResourceLocation("Elements:mana_block",
 								"inventory"));
 		// The texture registry gets the same init event and runs between the mana_block and
-		// multi_block bindings. The two entries after it run only if this call returns normally.
+		// multi_block bindings. The two entries after it, and the extra models, run only if this
+		// call returns normally. Extra models it asks for here are still queued and bound below.
 		textureRegistry.textureRegister(event);
 
 		// multi_block and multi_core are bound after the texture registry call, using the same
@@ -531,6 +594,15 @@
 						0,
 						new ModelResourceLocation("Elements:multi_core",
 								"inventory"));
+
+		// Extra models asked for through addItemModel or addBlockModel are bound last, in the
+		// order they were asked for. Requests made after this point are bound at once.
+		for (int i = 0; i < extraModelItems.size(); i++) {
+			bindInventoryModel(extraModelItems.get(i), extraModelNames.get(i));
+		}
+		extraModelItems.clear();
+		extraModelNames.clear();
+		extraModelsBound = true;
 
 	}
 
